Cancelling requests in the version client does not really stop them from reporting back. When clearCall cancels outstanding version requests, each one still delivers null to the registered callback, exactly as a network failure would. The listener cannot tell the two apart, and it may react after it is being torn down. Also, after the first clearCall, later requests are no longer tracked, so a second clearCall cannot cancel them. Cancelled requests should stay silent, and clearCall should cancel whatever is outstanding each time it is called, not only the first time.

The class keeps one callback and a list of enqueued calls. requestVersion adds each new call to the list before enqueueing it. onResponse and onFailure both remove the call through clearItem and then hand a result to the callback: the body from onResponse, null from onFailure. clearCall walks the list, cancels every call whose isExecuted is true, empties the list and then sets the field to null. Every later method guards against that null.

The first problem is stated in the class's own comment inside onFailure. Retrofit reports a cancelled call through onFailure, so every call that clearCall cancels ends up in callback.response(null). From the listener's side, null is also what a non-2xx response or a real network error produces. So the one operation whose purpose is to stop results arriving in fact produces a "failed" result for each outstanding request. The activity probably calls clearCall while it is closing down. It then gets a null version callback after that point, and it would treat it as an error.

The second problem comes from the null assignment. Once calls is null, requestVersion skips the add, so any request made after the first clearCall is invisible to the class. A second clearCall finds nothing to cancel, and that request's result reaches the callback whenever it completes. The header comment calls this intended, but it means clearCall only works once per instance. Nothing in the class needs the list to go away. It is cheap to keep.

My fix has two halves that serve the same aim: once clearCall has run, the requests it covers say nothing. In onFailure I check call.isCanceled() right after clearItem and return without touching the callback. The Log.e "fail" line moves below that check, because a deliberate cancellation is not a failure and should not be logged as one. Real failures still log and still pass null, so that contract stays as it is.

For the second half, the list becomes final and is never nulled. clearCall cancels what is tracked and clears the list, and the list then keeps tracking new calls. Because calls can no longer be null, the null checks in requestVersion and clearItem go away. clearItem reduces to removing the call if it is non-null. The contains test was redundant anyway, since remove on an ArrayList simply returns false for a missing element.

I also change how clearCall cancels. Today it iterates the live list and skips calls whose isExecuted is false. Every call in the list was added right before enqueue on the same thread, so isExecuted is effectively always true there. The check only suggests a case that cannot happen. The real condition worth testing is whether the call is already cancelled, because cancelling twice is pointless. I copy the list into a local ArrayList, clear the field, and cancel each call in the copy. On Android the Retrofit callbacks are probably posted to the main thread, so onFailure would not run inside the loop anyway. Even so, iterating a snapshot means clearItem can never modify the list being walked if a callback ever runs synchronously. The existing ArrayList import covers the copy.

An alternative the code hints at is to drop the callback in clearCall, setting it to null so nothing can be delivered. I am not doing that. MainActivity registers its listener once, right after constructing the request. It would then be silently unregistered by a cleanup call, and any later requestVersion would report to nobody. Checking the call's own cancelled state targets exactly the requests that clearCall stopped, and it leaves fresh requests working normally.

I am leaving onResponse as it is. Retrofit's callback executor already turns a call that was cancelled before delivery into an onFailure. So the cancellation check belongs in the failure path, and adding it to the response path would guard a case Retrofit already handles.

Some edge cases. First, a response that arrives before clearCall is delivered normally, because clearItem has already removed that call from the list. Second, clearCall on an instance that never made a request just copies an empty list and clears it. Third, clearCall called twice in a row is harmless, since the second run finds an empty list. Fourth, a request made after clearCall is tracked again, and a later clearCall cancels it and suppresses its callback.

A concrete example. MainActivity calls requestVersion("android"), and while that request is in flight the activity calls clearCall. Today the call is cancelled, onFailure logs "fail", and the callback receives null. After the change the call is cancelled, onFailure sees isCanceled() as true and returns, and the callback receives nothing. A second example: clearCall, then requestVersion("android"), then clearCall again before the response. Today the second request is never added because the list is null, the second clearCall does nothing, and the version body or null reaches the callback later. After the change the request is tracked, the second clearCall cancels it, and the callback stays silent.

The comments need to match. The header comment promises that later calls are untracked after clearCall and that their results still arrive, which will no longer be true, so I rewrite it. The Javadoc on clearCall talks about cancelling only calls that report isExecuted, which also becomes false. The onFailure comment saying cancelled calls still deliver null is replaced with one explaining why they return early. A test should use a mocked Call or a MockWebServer with a delayed response. It should verify that clearCall before completion leads to no callback invocation, that a genuine connection failure still yields null, that a non-2xx response still yields null through body(), and that a request made after clearCall can itself be cancelled by a second clearCall.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit client for the version endpoint and hands each result to one registered
  * callback, passing null on failure. Each enqueued call is tracked in a list until its response or
- * failure arrives, so clearCall can cancel outstanding ones. After clearCall the list is null:
- * later calls are no longer tracked, but their results still reach the callback.
+ * failure arrives, so clearCall can cancel outstanding ones. Cancelled calls report nothing to the
+ * callback. The list stays usable after clearCall, so calls made later are tracked again and the
+ * next clearCall cancels them as well.
  */
 package com.se.SeVideoMap_cresda.http;
 
@@ -25,7 +26,7 @@
     private String baseUrl = "http://imageservices.example/";
     private static final String TAG = VersionRequest.class.getSimpleName();
     private ApiRequest apiRequest;
-    private List<Call<VersionEntity>> calls;
+    private final List<Call<VersionEntity>> calls;
     private VersionCallback callback;
     public VersionRequest(Context context) {
         // The Gson converter parses the JSON body into VersionEntity; the HTTP client comes from
@@ -48,9 +49,7 @@
 
     public void requestVersion(String op) {
         Call<VersionEntity> call = apiRequest.getVersion(op);
-        if (calls != null) {
-            calls.add(call);
-        }
+        calls.add(call);
         call.enqueue(new Callback<VersionEntity>() {
             @Override
             public void onResponse(Call<VersionEntity> call, Response<VersionEntity> response) {
@@ -64,11 +63,14 @@
 
             @Override
             public void onFailure(Call<VersionEntity> call, Throwable t) {
+                clearItem(call);
+                if (call.isCanceled()) {
+                    // Retrofit also reports cancelled calls through onFailure. Those were stopped on
+                    // purpose by clearCall, so the callback hears nothing of them.
+                    return;
+                }
                 Log.e(TAG, "fail");
-                clearItem(call);
                 if (callback != null) {
-                    // Retrofit also reports cancelled calls through onFailure, so a call cancelled
-                    // by clearCall still delivers null here.
                     callback.response(null);
                 }
             }
@@ -77,25 +79,24 @@
     }
 
     private void clearItem(Call<VersionEntity> call) {
-        if (calls != null && call != null && calls.contains(call)) {
+        if (call != null) {
             calls.remove(call);
         }
     }
 
     /**
-     * Only calls reporting isExecuted are cancelled; a call counts as executed once it has been
-     * enqueued.
+     * Cancels every tracked call and empties the list. The list itself is kept, so calls made
+     * afterwards are tracked again and a later clearCall cancels them too. Cancelled calls do not
+     * reach the callback.
      */
     public void clearCall() {
-        if (calls != null) {
-            for (int i = 0; i < calls.size(); i++) {
-                Call<VersionEntity> call = calls.get(i);
-                if (call != null && call.isExecuted()) {
-                    call.cancel();
-                }
+        List<Call<VersionEntity>> pending = new ArrayList<>(calls);
+        calls.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            Call<VersionEntity> call = pending.get(i);
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
             }
-            calls.clear();
-            calls = null;
         }
     }
     public interface VersionCallback {
